Calling the mod's init() a second time skips only the entity types. The crate block, items, tab, sounds and voice list are registered again, and the tick, command and server hooks are hooked again. A repeated call should reload the config and change nothing else.

Right now init() reloads the config, then wraps only the three entity registrations in a check on PLANE being null. The comment on that check admits the gap: a second call skips the entity types but runs everything after them again. That means another registration of "airdrop_crate", the three items, the tab and every sound, which a registry will probably reject as duplicate ids. VOICES would also grow a second set of entries, and AirdropManager::tick and the command, server-start and server-stop handlers would be hooked twice. A duplicated tick hook alone would advance airdrops twice per server tick. The PLANE check suggests someone already expected init() to be entered more than once, probably from test bootstrap code or a second entrypoint.

I extend that guard to the whole body instead of adding more per-handle null checks. Checking CRATE_BLOCK, CALLER, VOICES and so on one by one would repeat the same idea in five places and still miss the event hooks, which leave no handle to test. A single private initialized flag, set right after the config reload, covers every registration and hook at once. Once it exists, the PLANE-only wrapper is redundant, so the entity registrations move up one level and keep their comments.

The config reload stays ahead of the early return, so a repeated call still re-reads the config as it does today. That is the one piece of init() that is safe and useful to run again. I set the flag before any registration rather than after. If the first pass fails partway, a retry would hit duplicate ids on whatever was already registered, so skipping it is no worse. The public handles keep their names and types, so every caller reads the same values after one call or several. A test should call init() twice and check two things: VOICES holds exactly one entry per Radio.Line, and the crate block and items resolve to the same objects as before.

Example: with a fresh class, the first init() registers everything and leaves VOICES with Radio.Line.values().length entries, the same as now. Under the present lines, a second call leaves PLANE untouched, then tries "airdrop_crate" and the rest again. Under the new lines, it reloads the config and returns, so VOICES keeps its size and no handler is added.

@@ -56,22 +56,23 @@
     public static void init() {
         AirdropConfig.init();
 
-        // Because of the null check on PLANE, a second init() call skips the three entity types,
-        // but everything below this block is registered again.
-        if (PLANE == null) {
-            // Sizes are width and height in blocks. updateInterval is the number of ticks between
-            // position updates sent to clients, so the falling crate (2) is synced more often than
-            // the plane (10). noSummon keeps the plane out of the summon command.
-            PLANE = REG.entity("cargo_plane", () -> EntityType.Builder
-                    .of(CargoPlaneEntity::new, MobCategory.MISC)
-                    .sized(6.0F, 4.0F).clientTrackingRange(32).updateInterval(10).fireImmune().noSummon());
-            CRATE_ENTITY = REG.entity("supply_crate", () -> EntityType.Builder
-                    .of(SupplyCrateEntity::new, MobCategory.MISC)
-                    .sized(0.98F, 0.98F).clientTrackingRange(16).updateInterval(2).fireImmune());
-            FLARE = REG.entity("signal_flare", () -> EntityType.Builder
-                    .of(SignalFlareEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(12).updateInterval(5));
-        }
+        // Registries take each id only once, so every call after the first just reloads the
+        // config above and returns before anything is registered or hooked a second time.
+        if (initialized) return;
+        initialized = true;
+
+        // Sizes are width and height in blocks. updateInterval is the number of ticks between
+        // position updates sent to clients, so the falling crate (2) is synced more often than
+        // the plane (10). noSummon keeps the plane out of the summon command.
+        PLANE = REG.entity("cargo_plane", () -> EntityType.Builder
+                .of(CargoPlaneEntity::new, MobCategory.MISC)
+                .sized(6.0F, 4.0F).clientTrackingRange(32).updateInterval(10).fireImmune().noSummon());
+        CRATE_ENTITY = REG.entity("supply_crate", () -> EntityType.Builder
+                .of(SupplyCrateEntity::new, MobCategory.MISC)
+                .sized(0.98F, 0.98F).clientTrackingRange(16).updateInterval(2).fireImmune());
+        FLARE = REG.entity("signal_flare", () -> EntityType.Builder
+                .of(SignalFlareEntity::new, MobCategory.MISC)
+                .sized(0.25F, 0.25F).clientTrackingRange(12).updateInterval(5));
 
         // blockOnly registers the crate without a block item; its properties come from crateProps.
         CRATE_BLOCK = REG.blockOnly("airdrop_crate", AirdropCrateBlock::new, Airdrops::crateProps);
@@ -149,6 +150,9 @@
 
     public static boolean customParticles;
 
+    /** Set by the first init() call; later calls only reload the config. */
+    private static boolean initialized;
+
     public static Ref<SoundEvent> ENGINE, CHUTE_OPEN, CRATE_LAND, FLARE_IGNITE, CRATE_OPEN;
     public static final List<Ref<SoundEvent>> VOICES = new ArrayList<>();
     /**
